The fingerprint entry points each repeat the same lookup of the registered module and the same null-and-hardware test. Worse, authenticate checks the local module but then re-reads the service's module for the enrolment check and the hand-off. It also stores a new cancellation signal and reads the shared slot again to pass it on. A concurrent init or cancelAuthentication can therefore give the module a different module's state, or no signal at all. Each call should work on one module and one signal from start to finish, with the shared checks stated once.

Three public methods start the same way. isFingerprintEnrolled, isHardwareAvailable and authenticate each pull FingerprintService.INSTANCE.module into a local and guard it with a null test. Two of them then spell out the same "not null and isHardwarePresent" expression: isHardwareAvailable returns it, and authenticate stores it in the boolean moduleExistsAndHardwareIsPresent. The duplication is small, but it has already drifted. authenticate takes the trouble to copy the module into a local, and then the else-if and the else branch ignore that local and read service.module again.

That second read is the real awkwardness. init runs on the service singleton and replaces module, and nothing in authenticate prevents init from running between the checks. In that window the hardware check runs against one module, while the enrolment check and the authenticate call run against whatever service.module is a moment later. Reading the module once and using that local everywhere makes the method follow what it looks like it means: the module that passed the checks is the one that receives the request.

The signal hand-off has the same shape of problem. The else branch does pendingCallback.set(new CancellationSignal()) and then passes pendingCallback.get() to the module. cancelAuthentication does getAndSet(null) on the same slot. If a cancel runs between the set and the get, the module receives null instead of a signal, and it probably dereferences it. If another authenticate runs in that gap, the module receives the other call's signal. Keeping the new signal in a local, storing it, and passing the local removes both cases. A cancel that arrives in the gap now cancels the very signal the module is about to get, which is the outcome a caller of cancelAuthentication expects.

I could fold everything into a single helper that returns the module only when its hardware is present. That does not fit isFingerprintEnrolled, though: today it does not look at hardware at all, and I do not want to change what it returns. So I will add two small private helpers instead. registeredModule reads the service's module, and hasHardware(module) holds the null-and-present test. isHardwareAvailable becomes hasHardware(registeredModule()). isFingerprintEnrolled keeps its own null check against registeredModule(). authenticate uses both helpers on a single local.

The literal 5 passed to AttemptLimiter is explained only by a comment. I will give it a named private constant, MAX_TIMEOUT_RETRIES, next to the class opening. I will also build the limiter at the point where it goes to the module rather than at the top of the method. Both error branches never used it, and constructing an AttemptLimiter is probably free of side effects. The comment that a fresh limiter per call restarts the retry count still holds, so it moves along with the construction and drops the spelled-out "five".

Nothing a caller sees should change. The two onError calls keep their exact arguments: NO_HARDWARE with fingerprint_error_hw_not_available, NO_FINGERPRINTS_REGISTERED with fingerprint_not_recognized, true, 0, 0. They are chosen by the same conditions in the same order. The public signatures of the five static methods stay as they are. That matters because the lock settings screen calls both queries and the fingerprint activity calls authenticate and cancelAuthentication. RetryPolicy and FingerprintLogger are untouched, since AttemptLimiter and the service implement or construct them.

Two examples. Suppose no module is registered. Today isHardwareAvailable reads null and returns false, and authenticate computes moduleExistsAndHardwareIsPresent as false and reports NO_HARDWARE. Afterwards registeredModule() returns null, and hasHardware(null) is false, so both results are the same. Now suppose a module with hardware and an enrolled finger, with a cancelAuthentication landing right after the signal is stored. Today the get() returns null and that null is what reaches module.authenticate. Afterwards the module receives the stored CancellationSignal, which the cancel has just cancelled, so the attempt ends as requested instead of starting without a way to stop it.

The file's header comment says the queries and authenticate read the registered module and that authenticate hands "it" to the module. I will reword it to say that each call reads the module once and that the module gets the same signal that was stored. The in-branch comment about overwriting an earlier signal without cancelling it stays true, because I deliberately leave that behaviour alone. Cancelling the previous signal would be a behaviour change this cleanup does not ask for.

On style, the file uses Allman braces, four-space indents and explicit "== false" comparisons. The new helpers and the rewritten conditions follow that. CancellationSignal is already imported from androidx.core.os, so the local needs no new import, and AttemptLimiter lives in the same package.

A test should pin down four things. Both queries return false and authenticate reports NO_HARDWARE with no module registered. authenticate reports NO_FINGERPRINTS_REGISTERED when the hardware is present but nothing is enrolled. A successful call passes the module the same non-null signal that cancelAuthentication later retrieves. The policy handed over still allows five TIMEOUT retries, and a fresh one is built on every call.

@@ -1,9 +1,9 @@
 /*
- * Static entry points over the FingerprintService singleton. The queries and authenticate read the
- * module that init registers; while none is registered, both checks return false and authenticate
- * reports NO_HARDWARE. authenticate reports failures through AuthCallback.onError. Otherwise it
- * stores a new CancellationSignal in the service's shared pendingCallback and hands it to the
- * module. cancelAuthentication takes that same signal back out.
+ * Static entry points over the FingerprintService singleton. The queries and authenticate each read
+ * the module that init registers once per call and use only that module; while none is registered,
+ * both checks return false and authenticate reports NO_HARDWARE. authenticate reports failures
+ * through AuthCallback.onError. Otherwise it stores a new CancellationSignal in the service's shared
+ * pendingCallback and hands that same signal to the module. cancelAuthentication takes it back out.
  */
 package app.fingerprint.api;
 
@@ -19,16 +19,18 @@
 @SuppressWarnings(value = {"unused", "WeakerAccess"})
 public class FingerprintAuth
 {
+    // Number of TIMEOUT retries each authenticate call allows.
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+
     public static boolean isFingerprintEnrolled()
     {
-        FingerprintModule module = FingerprintService.INSTANCE.module;
+        FingerprintModule module = registeredModule();
         return module != null && module.hasFingerprintRegistered();
     }
 
     public static boolean isHardwareAvailable()
     {
-        FingerprintModule module = FingerprintService.INSTANCE.module;
-        return module != null && module.isHardwarePresent();
+        return hasHardware(registeredModule());
     }
 
     public static void init(Context context)
@@ -54,29 +56,41 @@
 
     public static void authenticate(AuthCallback authCallback)
     {
-        // A new limiter is made on each call, so the count of TIMEOUT retries, five, restarts with
-        // every authenticate.
-        AttemptLimiter limiter = new AttemptLimiter(5);
         FingerprintService service = FingerprintService.INSTANCE;
-        FingerprintModule module = service.module;
-        boolean moduleExistsAndHardwareIsPresent = module != null && module.isHardwarePresent();
-        if (moduleExistsAndHardwareIsPresent == false)
+        // Read once, so the checks and the hand-off below all use the same module even if init
+        // registers another one meanwhile.
+        FingerprintModule module = registeredModule();
+        if (hasHardware(module) == false)
         {
             // The message is null if init never set a context.
             authCallback.onError(FingerprintErrorCode.NO_HARDWARE, true,
                     service.getStringResource(FingerprintResources.fingerprint_error_hw_not_available), 0, 0);
         }
-        else if (service.module.hasFingerprintRegistered() == false)
+        else if (module.hasFingerprintRegistered() == false)
         {
             authCallback.onError(FingerprintErrorCode.NO_FINGERPRINTS_REGISTERED, true,
                     service.getStringResource(FingerprintResources.fingerprint_not_recognized), 0, 0);
         }
         else
         {
-            // Overwrites any earlier signal without cancelling it.
-            service.pendingCallback.set(new CancellationSignal());
-            service.module.authenticate(service.pendingCallback.get(), authCallback, limiter);
+            // Overwrites any earlier signal without cancelling it. The module gets the signal stored
+            // here, so a cancelAuthentication racing this call cancels it instead of leaving null.
+            CancellationSignal cancellation = new CancellationSignal();
+            service.pendingCallback.set(cancellation);
+            // A new limiter is made on each call, so the count of TIMEOUT retries restarts with
+            // every authenticate.
+            module.authenticate(cancellation, authCallback, new AttemptLimiter(MAX_TIMEOUT_RETRIES));
         }
+    }
+
+    private static FingerprintModule registeredModule()
+    {
+        return FingerprintService.INSTANCE.module;
+    }
+
+    private static boolean hasHardware(FingerprintModule module)
+    {
+        return module != null && module.isHardwarePresent();
     }
 
     /**
